Read saved locations that carry signed coordinates. The stored text joins latitude and longitude with a hyphen, and getLocalArray cuts it at every hyphen, so a minus sign counts as a separator. A southern latitude comes back empty with the wrong number as longitude, and a western longitude comes back empty. The hyphen in a small value such as 5.0E-4 has the same effect. Payment requests then go out with a wrong position. Such pairs should come back as exactly two numbers with their signs. Unsigned pairs, other saved text and the stored format must stay as they are.

getLocalArray reads the saved location text and calls split("-") on it. That works only while the single hyphen in the text is the one between the two numbers. A minus sign is the same character, so split cannot tell a separator from a sign. Every hyphen cuts, and the array gains extra or empty parts. The method then returns whatever array it gets, as long as it is not empty.

loadLatLng trusts positions in that array: index 0 becomes latitude and index 1 becomes longitude. With a stored "-33.5-151.25" the present split gives three parts: an empty string, "33.5" and "151.25". The latitude field is therefore set to an empty string and the longitude field to "33.5", which is really the latitude without its sign. Nothing throws, so the wrong position passes silently. The comment on the fields says these coordinates are sent with the payment requests, so that is where the damage lands.

The western case fails differently. A stored "40.5--73.75" splits into "40.5", an empty string and "73.75", so the latitude is right and the longitude is empty. There is a third form worth covering: Java prints a double below one thousandth in exponent form, so 0.0005 becomes "5.0E-4". A stored "5.0E-4-10.25" splits into "5.0E", "4" and "10.25", and both fields end up wrong. I have not checked the code that saves the text, but it probably joins two numbers with a hyphen, and then all three forms can occur.

Changing the separator would be the cleanest format on paper, but it is the wrong move here. Locations already saved on devices use the hyphen, and other code may read or write the same text. The format is also not truly ambiguous: once the shape of a number is known, there is only one place where the separator can be. So the reading side can be taught signs without touching what is stored.

I describe one coordinate as an optional minus, digits, an optional decimal part and an optional exponent, and require the whole text to be two of these with a hyphen between them. A smaller trick, such as splitting at a hyphen that follows a digit, handles both signs and exponents, but it leaves a lone "-33.5" and other odd text with new results. Matching the full pair is stricter and easier to reason about. Under it "-33.5-151.25" gives "-33.5" and "151.25", "40.5--73.75" gives "40.5" and "-73.75", and "5.0E-4-10.25" gives "5.0E-4" and "10.25".

Text that is not such a pair has to keep today's result, because getLocalArray is public and others may call it. So the split stays as the second step, together with its length check. An ordinary "12.5-45.25" matches the pair and returns the same two strings that split returns now. A text with three unsigned numbers does not match and still yields three parts, and text made only of hyphens still ends in the null return. A single number on its own also goes to the split as before; loadLatLng still needs two parts there, and I leave that requirement alone.

The two groups are returned as the text that was saved. I don't parse them into doubles and print them again, since that could change the number of digits or the notation, and the fields are strings anyway. I add no range check either: whether 200 is a sensible latitude is a separate question from where the text is cut. DriverDataManager creates this class with its no-argument constructor, and that keeps working because the pattern is a static constant and no constructor is needed.

A test should save a text, call getLocalArray and compare the whole array, so that surplus parts fail as well as wrong ones. The cases to pin are an unsigned pair, a negative latitude, a negative longitude, both negative, and an exponent in either position. For the fallback I would keep one text with three numbers, one made only of hyphens and an empty one, each expected to give what it gives today. The comments beside the split and in loadLatLng also need to say which text takes which route, because the present wording covers only the split.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,16 @@
      * Used only by getComplaintDetail, to map the nested data string onto ComplaintDetailEntity.
      */
     private Gson gson = new Gson();
+    /**
+     * One saved coordinate as a capturing group: an optional minus sign, digits, an optional
+     * decimal part and an optional exponent such as the E-4 in "5.0E-4".
+     */
+    private static final String COORDINATE = "(-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)";
+    /**
+     * A whole saved location: latitude, a separating hyphen, longitude. Group 1 is the latitude
+     * and group 2 the longitude.
+     */
+    private static final Pattern SAVED_LOCATION = Pattern.compile(COORDINATE + "-" + COORDINATE);
     /**
      * Coordinates sent with the payment requests. They start empty and are replaced only when
      * loadLatLng finds a saved location, so a missing saved value leaves the earlier or empty
@@ -514,8 +526,14 @@
         // saved.
         String result = SaveDataGlobal.getString("baidu_latlng", "");
         if (!TextUtils.isEmpty(result)) {
-            // Splits on hyphens, so a stored "12.5-45.25" gives ["12.5", "45.25"]. loadLatLng then
-            // treats the first part as latitude and the second as longitude.
+            // A stored pair is read as two numbers that may be signed, so "-33.5-151.25" gives
+            // ["-33.5", "151.25"]. loadLatLng then treats the first part as latitude and the
+            // second as longitude.
+            String[] pair = readCoordinatePair(result);
+            if (pair != null) {
+                return pair;
+            }
+            // Any other text is split on every hyphen.
             String[] split = result.split("-");
             // The length check matters for a value made only of hyphens, which splits into an
             // empty array and falls through to the null return.
@@ -530,8 +548,8 @@
      * 加载当前位置
      */
     private void loadLatLng() {
-        // Requires the stored value to split into at least two parts, because index 1 is read
-        // whenever the array is non-null.
+        // A stored pair always gives two parts, signs included. Other text must still split into
+        // at least two parts, because index 1 is read whenever the array is non-null.
         String[] latlng = getLocalArray();
         if (latlng != null) {
             // The fields are written only here, so values from an earlier successful read stay in
@@ -539,6 +557,19 @@
             latitude = latlng[0];
             longitude = latlng[1];
         }
+    }
+
+    /**
+     * 解析带符号的经纬度
+     */
+    private static String[] readCoordinatePair(String saved) {
+        // Returns null when the text as a whole is not a latitude-longitude pair. The numbers are
+        // returned exactly as they were saved.
+        Matcher matcher = SAVED_LOCATION.matcher(saved);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
     }
 
     /**
